When a time extension is refused because of its duration, the message gives away only part of the rule. A zero duration mentions no limit, a short one names only the minimum and a long one only the maximum, so users find the allowed span by trial and error. For guards, where just one duration is accepted, nothing says so. Every refusal about the duration should also state the shortest and longest duration allowed for the selected request type, or the single accepted value when they coincide. Which requests are accepted must not change.

The submit path already knows both bounds by the time it judges the duration: `iIntValue2` holds the lower limit and `iIntValue` the upper one. It then tests `i4 == 0`, `i4 < iIntValue2` and `i4 > iIntValue` in that order and shows one snackbar for the first match. Each snackbar uses only what its own test needed. The zero message takes no argument at all, the lower-limit message formats `iIntValue2`, and the upper-limit message formats `iIntValue`. So the screen has the full answer and hands out a third of it at a time.

With the defaults of 15 and 480, a user who submits 0 minutes gets the zero message, tries 10 and gets the lower-limit message with 15 formatted, then perhaps tries 500 and only now meets the 480 limit. That is three refusals to learn one range. Nothing is computed wrongly; the information simply never reaches the text.

Guards are the sharper case. Both limits are 1440 there, so only an exact 1440 minutes passes. A span of 1439 minutes is answered with the lower-limit message carrying 1440 formatted, which reads like an ordinary minimum and suggests that anything longer will do. The same confusion can arise when the configured limits happen to be equal, so I want to handle equality of the bounds rather than test for the guards type by name.

My approach is to keep each existing message as the opening of the text and put the allowed range in parentheses after it. The reason still says what is wrong, and the parentheses say what would be right. For 10 minutes under the defaults, the text becomes the lower-limit message, a space, and then a parenthesis with 15 formatted, a hyphen and 480 formatted. For 500 minutes the opening is the upper-limit message and the parenthesis is identical. The zero case ends the same way.

When the two bounds are equal, a range with the same value at both ends would look like a mistake, so `describeAllowedRange` returns a single value behind an equals sign. The guards attempt of 1439 minutes then shows the lower-limit message followed by an equals sign and 1440 formatted in parentheses, which tells the user that the duration has to match exactly.

One alternative is to join the lower-limit and upper-limit messages into a single text, since both resources exist. I decide against it because two full sentences make a long snackbar, and the zero case would need three. Another is a new translated sentence for the range, but that means new string resources in every language the app supports. Parentheses, a hyphen and an equals sign need no translation, and `DateHelper.Companion.formatMinutesDuration` already produces the durations for these very messages, so the limit in the sentence and the limit in the parenthesis are written alike.

The order of the two parts matters. A snackbar probably has room for only a couple of lines, and a long translation on a narrow phone could be cut off. With the reason first, what gets lost is the tail of the addition and not the explanation that users get today. I still have to check how the three texts are punctuated in each language; a sentence ending in a full stop followed by a parenthesis is acceptable, if not elegant.

The three branches currently repeat the same steps: fetch the builder, fetch the view, build the string, show it. Since all three now need the same ending, I move the showing into one private method, `showDurationRefusal`, which takes the reason and both limits. Each branch keeps its own `getString` call and null check, so the choice of message stays where the test is. The snackbar call keeps its arguments of 2, null and 24, so only the text differs.

The tests themselves stay exactly as they are, including their order and their strictness. A duration of exactly 15 or exactly 480 under the defaults still passes, because the comparisons are `<` and `>`. The formatted start and end strings are computed before these checks and are not involved. The fragment builds this listener with itself and either 0 or 1, and the constructor keeps that shape, so the wiring of the navigation icon and the back button needs no attention.

I leave the refusal for a missing day or time alone. At that point the user has not picked a duration that could be compared with anything, and the more useful hint is that something is not filled in. The task is about refusals that concern the duration, and mixing the range into a message about empty fields would blur both.

Some comments have to move with the behaviour. The file header says that failed checks are reported as snackbars and should now mention the range. The note above the checks walks through 0, 10, 500 and 120 minutes and should say that the first three end with the range from 15 to 480. The remark about guards should say that a refusal shows one value there. The separator and the equals mark become named constants, so the punctuation can be adjusted in one spot if it reads badly on a device.

A test should pin the text for each refusal. Under the defaults, 0, 10 and 500 minutes should each give their own opening followed by the same parenthesis, while 15, 120 and 480 should show no refusal. For guards, 1439 should end in the single value with the equals sign and 1440 should go through. One more case with configured limits, say 30 and 60, should show those two numbers in the parenthesis and not the defaults, which proves that the range comes from the same variables that the comparisons use.

@@ -4,8 +4,8 @@
  * the back button view. It reads the form and works out the allowed duration range for the
  * selected request type. It then checks the picked times against that range and, when they pass,
  * posts a new extension request through the shared view model's repository. Failed checks are
- * reported as snackbars; the success path shows a progress dialog that ExtensionObserver later
- * hides.
+ * reported as snackbars, and those about the duration also state the allowed range; the success
+ * path shows a progress dialog that ExtensionObserver later hides.
  */
 package extension;
 
@@ -48,6 +48,12 @@
 import ui.feedback.AlertDialogs;
 
 public final class RequestClickListener implements View.OnClickListener {
+    /** Stands between the shortest and the longest allowed duration in a refusal. */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /** Stands before the allowed duration in a refusal when only one duration is accepted. */
+    private static final String EXACT_MARK = "= ";
+
     /**
      * 0 selects the navigation-icon path and any other value selects the submit path; the fragment
      * sets it once, when it wires the toolbar in onViewCreated.
@@ -58,6 +64,31 @@
     public RequestClickListener(RequestExtensionRealTimeFragment requestExtensionRealTimeFragment, int i) {
         this.action = i;
         this.fragment = requestExtensionRealTimeFragment;
+    }
+
+    /**
+     * Shows a refusal about the picked duration. The reason comes first, so that a text too long
+     * for the snackbar still opens with what is wrong; the allowed range follows it.
+     */
+    private void showDurationRefusal(String reason, int minMinutes, int maxMinutes) {
+        View anchor = this.fragment.u0();
+        String message = reason + " " + describeAllowedRange(minMinutes, maxMinutes);
+        AlertDialogs.SnackbarBuilder.make(AlertDialogs.companion, anchor, message, 2, null, 24).show();
+    }
+
+    /**
+     * Writes the allowed durations in parentheses, formatted like the limits in the messages
+     * themselves. Equal limits, as for GUARDS, give one marked value, because a range with the
+     * same duration at both ends would not tell the user that the span has to match exactly.
+     */
+    private String describeAllowedRange(int minMinutes, int maxMinutes) {
+        Context context = this.fragment.t0();
+        String shortest = "" + DateHelper.Companion.formatMinutesDuration(context, Integer.valueOf(minMinutes));
+        if (minMinutes == maxMinutes) {
+            return "(" + EXACT_MARK + shortest + ")";
+        }
+        String longest = "" + DateHelper.Companion.formatMinutesDuration(context, Integer.valueOf(maxMinutes));
+        return "(" + shortest + RANGE_SEPARATOR + longest + ")";
     }
 
     @Override // android.view.View.OnClickListener
@@ -132,7 +163,8 @@
                 String code2 = requestActionTypes.getCode();
                 // The lower limit is built the same way: 1440 for GUARDS, otherwise the configured
                 // value or 15. With both limits at 1440, a GUARDS request passes only when the
-                // picked span is exactly 1440 minutes.
+                // picked span is exactly 1440 minutes, and a refusal shows that one value instead
+                // of a range.
                 int i6 = 15;
                 if (str2.equals(code2)) {
                     if (iIntValue3 != -1) {
@@ -161,30 +193,25 @@
                     String strFormatIsoUtc = DateUtilsKt.formatIsoUtc(DateHelper.Companion.mergeHourAndMinute(date2, date3));
                     String strFormatIsoUtc2 = DateUtilsKt.formatIsoUtc(DateHelper.Companion.mergeHourAndMinute(date2, date4));
                     // Checks run in order: zero duration, then below the lower limit, then above
-                    // the upper limit. The first one that matches shows its message, and nothing
-                    // is sent. Example with the defaults 15 and 480: 0 minutes shows the zero
-                    // message, 10 shows the lower-limit message with 15 formatted, 500 shows the
-                    // upper-limit message with 480 formatted, and 120 goes through.
+                    // the upper limit. The first one that matches shows its message with the
+                    // allowed range after it, and nothing is sent. Example with the defaults 15
+                    // and 480: 0 minutes shows the zero message, 10 shows the lower-limit message
+                    // with 15 formatted, 500 shows the upper-limit message with 480 formatted, and
+                    // all three end with the range from 15 to 480; 120 goes through.
                     if (i4 == 0) {
-                        AlertDialogs.SnackbarBuilder snackbarBuilder2 = AlertDialogs.companion;
-                        View viewU02 = requestExtensionRealTimeFragment.u0();
                         String string2 = requestExtensionRealTimeFragment.P().getString(R.string.request_click_listener_request_extension_real_time_fragment_2);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        AlertDialogs.SnackbarBuilder.make(snackbarBuilder2, viewU02, string2, 2, null, 24).show();
+                        showDurationRefusal(string2, iIntValue2, iIntValue);
                         break;
                     } else if (i4 < iIntValue2) {
-                        AlertDialogs.SnackbarBuilder snackbarBuilder3 = AlertDialogs.companion;
-                        View viewU03 = requestExtensionRealTimeFragment.u0();
                         String string3 = requestExtensionRealTimeFragment.P().getString(R.string.request_click_listener_request_extension_real_time_fragment, DateHelper.Companion.formatMinutesDuration(requestExtensionRealTimeFragment.t0(), Integer.valueOf(iIntValue2)));
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        AlertDialogs.SnackbarBuilder.make(snackbarBuilder3, viewU03, string3, 2, null, 24).show();
+                        showDurationRefusal(string3, iIntValue2, iIntValue);
                         break;
                     } else if (i4 > iIntValue) {
-                        AlertDialogs.SnackbarBuilder snackbarBuilder4 = AlertDialogs.companion;
-                        View viewU04 = requestExtensionRealTimeFragment.u0();
                         String string4 = requestExtensionRealTimeFragment.P().getString(R.string.request_click_listener_string4, DateHelper.Companion.formatMinutesDuration(requestExtensionRealTimeFragment.t0(), Integer.valueOf(iIntValue)));
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        AlertDialogs.SnackbarBuilder.make(snackbarBuilder4, viewU04, string4, 2, null, 24).show();
+                        showDurationRefusal(string4, iIntValue2, iIntValue);
                         break;
                     } else {
                         // A new request is sent with id 0 and the chosen day reduced to the start
